The phone-card payment screen forgets what the user did when it is rebuilt, for example after a screen rotation. The chosen card type, the card name shown in the selector and the carrier prompts are lost. Tapping pay then complains that no card type was chosen, even though the card number and password are still filled in. A card-type dialog or payment confirmation that was open disappears, and the confirmation window is never closed with the old screen. The screen should come back with the same card type, prompts and open dialog, and leave no stray dialog behind.

The fragment keeps the chosen card type in a plain field, mPayChannel, and the only code that sets it is the three radio branches of onClick. Each branch also writes the card name into mSelectTv, fills the prompt rows through setPromptTv and makes mPromptLl visible. None of this is saved anywhere. When the activity is recreated, a new fragment instance starts with mPayChannel null. onCreateView builds fresh views and ignores its savedInstanceState argument.

After such a recreation the two EditTexts probably get their text back, because an EditText saves its own contents by default. The selector is a plain TextView, which probably does not. So the screen the user sees after a rotation is inconsistent. The card number and password are there, but the card-type line shows only its hint and the prompt block is in whatever state the layout declares. checkET then stops at its first test, the empty mSelectTv, and shows the "choose a card" toast. Take a user who picked the second card type and typed a number and password. Today, after one rotation, tapping pay gives that toast and the user has to pick the card type again. The radio group inside the new select dialog shows nothing checked either, since that dialog is built fresh and its views are not part of the fragment's saved hierarchy.

The dialogs are a second part of the same problem. The card-type dialog is dismissed in onDestroy, so a rotation while it is open closes it and never brings it back. The confirmation dialog is worse. initAlertDialog keeps only the Builder, and onClick calls mAlertDialog.show(), which creates a new AlertDialog that nothing holds on to. onDestroy dismisses mSelectDialog and loadingDialog but cannot reach that AlertDialog. A rotation while the confirmation is up therefore leaves a window attached to a destroyed activity. Its positive button still points at YeePay on the old fragment.

I want one place that turns a channel code into the whole visible state, so that a user's tap and a restore cannot drift apart. I will add applyChannel(String). It maps SZX, UNICOM and TELECOM to the matching card-name string and radio button id. It then records mPayChannel, sets mSelectTv, calls setPromptTv, shows mPromptLl and checks the radio button through mRadioGroup.check. The three radio branches shrink to applyChannel with their constant followed by dismissSelectDialog, so what the user sees after a tap stays the same. Calling check on a button the user just tapped is harmless, and it fires no click listener, so onClick is not re-entered. An unknown code returns early and changes nothing, so a saved value that matches no card type leaves the screen as a fresh one. I could instead restore each view by hand in onCreateView, copying the branch bodies a fourth time, but that is how the three copies grew in the first place.

For the confirmation dialog I will route both showings through showConfirmDialog, which stores the result of mAlertDialog.show() in a new mConfirmDialog field. That gives onSaveInstanceState something to ask isShowing of, and it gives onDestroy something to dismiss. The comments in initAlertDialog and onDestroy both describe the old arrangement and need rewording to stay true.

Saving is a new onSaveInstanceState override. It writes mPayChannel and two booleans: whether mSelectDialog is showing and whether mConfirmDialog is showing. The keys are private constants. They live only in the instance-state Bundle, not in anything sent to the server, so no protocol or stored format changes. The card number and password are deliberately not put into the Bundle. The EditTexts already carry them, and copying a card password into another store would be a step backwards.

Restoring the card type happens at the end of onCreateView, after initSelectDialog, because applyChannel needs mRadioGroup. The channel comes from savedInstanceState when there is one. Otherwise it comes from the existing mPayChannel field. The second source covers a view that is rebuilt on the same instance, such as a return from the back stack. There the field survives but the new TextView is empty, which today produces the same inconsistency. For a brand-new fragment both sources are null and nothing is applied.

Dialogs are not reopened inside onCreateView. I only copy the two flags into mReopenSelectDialog and mReopenConfirmDialog and act on them in onResume, which today only calls super. By then the fragment is on screen and the EditTexts have their restored text. The flags are cleared after use, so a later resume, after the home button for instance, does not pop a dialog again. The two dialogs are modal, so only one can have been open, and the select dialog wins if both flags were somehow set.

The confirmation dialog deserves one extra check before it comes back. Its positive button starts the payment with whatever the fields hold. If the text restore did not happen, reopening it blindly would let the user confirm a payment with empty fields. So onResume reopens it only when checkET passes. If it fails, the user gets the same toast a tap on pay would give, and the confirmation stays closed.

Onsave timing works out. onSaveInstanceState runs before onDestroy, so the dialogs are still showing when their state is read, and onDestroy then closes them, now including mConfirmDialog. A dismiss on a dialog the user already closed with a button does nothing, and the null check covers a fragment where pay was never confirmed.

There is one more thing the mPayChannel documentation promises. It says only the radio branches set the field and that they also give mSelectTv text, so checkET's empty-text test guards the channel. After the change only applyChannel sets it, and it still sets the text at the same moment, so the guarantee holds. I will reword the comment to say so. checkET itself, the TextWatcher formatting and YeePay are untouched. The channel argument that phoneCardPay receives is still one of the same three constants.

Here is an example under the new lines. A user picks the first card type, types a number and password, taps pay and rotates while the confirmation is up. The Bundle holds "SZX" and a true confirmation flag. The new instance calls applyChannel("SZX"), which shows the first card name, all seven SZX prompt rows and a checked first radio button. onResume finds the fields refilled, checkET passes, and a new confirmation appears. The old AlertDialog has already been dismissed by onDestroy, so no window leaks. In a second case the user rotates with the card-type dialog open and nothing chosen. The Bundle holds a null channel and a true select flag, so nothing is applied and the select dialog reopens with no button checked, as it was.

A payment already in flight when the activity is recreated is outside this change. The loading dialog is still dismissed in onDestroy as before, and its callbacks stay tied to the old instance.

A test should pin down four things. First, after choosing a card type and recreating the activity, the top fragment is still a PhoneCardFragment whose selector shows the chosen card name, and a tap on pay opens the confirmation instead of the toast. Second, recreating with the select dialog open shows it again. Third, recreating with the confirmation open shows exactly one confirmation. Fourth, a fresh screen with no saved state still starts with no card type and the hint visible. The existing subclass only overrides onPayResult, so it is unaffected.

@@ -50,6 +50,14 @@
     private static final String UINCOM = "UNICOM";
     private static final String TELECOM = "TELECOM";
 
+    /**
+     * Keys under which the chosen card type and the open dialogs are kept in the saved instance
+     * state, so a recreated fragment, for example after a rotation, shows the same choice.
+     */
+    private static final String STATE_PAY_CHANNEL = "state_pay_channel";
+    private static final String STATE_SELECT_DIALOG_SHOWING = "state_select_dialog_showing";
+    private static final String STATE_CONFIRM_DIALOG_SHOWING = "state_confirm_dialog_showing";
+
     private View mTitle;
     private TextView mTitleTv;
     private ImageButton mBackIBtn;
@@ -77,10 +85,19 @@
     private RadioButton mTELECOMRb;
 
     private AlertDialog.Builder mAlertDialog;
-
-    /**
-     * Null until a radio button in the select dialog is tapped. Only those same branches give
-     * mSelectTv text, so checkET's empty-text check on mSelectTv also guards this value.
+    // The confirmation dialog last created from mAlertDialog, kept so its state can be saved and
+    // so it can be closed together with the fragment.
+    private AlertDialog mConfirmDialog;
+
+    // Set while restoring when a dialog was open at the time the state was saved. onResume reads
+    // and clears them.
+    private boolean mReopenSelectDialog = false;
+    private boolean mReopenConfirmDialog = false;
+
+    /**
+     * Null until a card type is chosen in the select dialog or restored from saved state. Only
+     * applyChannel sets it, and it gives mSelectTv text at the same time, so checkET's empty-text
+     * check on mSelectTv also guards this value.
      */
     private String mPayChannel = null;
 
@@ -113,12 +130,46 @@
         setEditTextListener(mNumberEt, 24);
         setEditTextListener(mPasswordEt, 26);
 
+        // The card type comes back from the saved state when the fragment is recreated, or from
+        // the field itself when only the view is rebuilt, so the new views match the choice the
+        // user already made.
+        String channel = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_PAY_CHANNEL) : mPayChannel;
+        if (channel != null) {
+            applyChannel(channel);
+        }
+        // Dialogs open at the time the state was saved are reopened in onResume, once the
+        // fragment is visible and the input fields have their text back.
+        if (savedInstanceState != null) {
+            mReopenSelectDialog = savedInstanceState.getBoolean(STATE_SELECT_DIALOG_SHOWING);
+            mReopenConfirmDialog = savedInstanceState.getBoolean(STATE_CONFIRM_DIALOG_SHOWING);
+        }
+
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Only one of the two can have been open, since both are modal. The confirmation comes
+        // back only if the restored input still passes checkET, because its positive button
+        // starts the payment. The flags are cleared so a later resume does not reopen anything.
+        if (mReopenSelectDialog) {
+            showSelectDialog();
+        } else if (mReopenConfirmDialog && checkET()) {
+            showConfirmDialog();
+        }
+        mReopenSelectDialog = false;
+        mReopenConfirmDialog = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The card number and password are not stored here: the input fields keep their own text.
+        outState.putString(STATE_PAY_CHANNEL, mPayChannel);
+        outState.putBoolean(STATE_SELECT_DIALOG_SHOWING, mSelectDialog != null && mSelectDialog.isShowing());
+        outState.putBoolean(STATE_CONFIRM_DIALOG_SHOWING, mConfirmDialog != null && mConfirmDialog.isShowing());
     }
 
     @Override
@@ -141,11 +192,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Both dialogs were created in onCreateView and are closed here so neither window stays
-        // shown after the fragment is destroyed. The loading dialog may still be up if a request
-        // is pending.
+        // Every dialog of this fragment is closed here so no window stays shown after the
+        // fragment is destroyed. The loading dialog may still be up if a request is pending, and
+        // the confirmation dialog may be up when the fragment is being recreated.
         mSelectDialog.dismiss();
         loadingDialog.dismiss();
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
         CYPayLog.e("onDestroy");
     }
 
@@ -181,8 +235,8 @@
     }
 
     private void initAlertDialog() {
-        // Only the Builder is kept. Each mAlertDialog.show() creates and shows a fresh AlertDialog
-        // with these buttons.
+        // Only the Builder is kept here. Each showConfirmDialog() creates and shows a fresh
+        // AlertDialog with these buttons and keeps it in mConfirmDialog.
         mAlertDialog = new AlertDialog.Builder(getActivity());
         mAlertDialog.setTitle(getActivity().getString(ResourcesUtil.getString("mgp_payment_way_card_dialog_title")));
         mAlertDialog.setMessage(getActivity().getString(ResourcesUtil.getString("mgp_payment_way_card_dialog_message")));
@@ -225,29 +279,20 @@
             // that branch.
             if (checkET()) {
                 CYPayLog.d("电话卡支付");
-                mAlertDialog.show();
+                showConfirmDialog();
             } else {
                 CYPayLog.d("电话卡输入参数不完整");
             }
         } else if (v.getId() == ResourcesUtil.getId("mgp_payment_way_phone_card_RadioButton1")) {
-            // Each radio branch does the same five steps for its channel: record the code, show
-            // the card name, fill the prompts, reveal the prompt block, and close the dialog.
-            mPayChannel = SZX;
-            mSelectTv.setText(ResourcesUtil.getString("mgp_payment_way_card_phone1"));
-            setPromptTv(SZX);
-            mPromptLl.setVisibility(View.VISIBLE);
+            // Each radio branch applies its channel, which also shows the card name and the
+            // prompts, and then closes the dialog.
+            applyChannel(SZX);
             dismissSelectDialog();
         } else if (v.getId() == ResourcesUtil.getId("mgp_payment_way_phone_card_RadioButton2")) {
-            mPayChannel = UINCOM;
-            mSelectTv.setText(ResourcesUtil.getString("mgp_payment_way_card_phone2"));
-            setPromptTv(UINCOM);
-            mPromptLl.setVisibility(View.VISIBLE);
+            applyChannel(UINCOM);
             dismissSelectDialog();
         } else if (v.getId() == ResourcesUtil.getId("mgp_payment_way_phone_card_RadioButton3")) {
-            mPayChannel = TELECOM;
-            mSelectTv.setText(ResourcesUtil.getString("mgp_payment_way_card_phone3"));
-            setPromptTv(TELECOM);
-            mPromptLl.setVisibility(View.VISIBLE);
+            applyChannel(TELECOM);
             dismissSelectDialog();
         }
     }
@@ -263,6 +308,40 @@
         if (mSelectDialog.isShowing()) {
             mSelectDialog.dismiss();
         }
+    }
+
+    /**
+     * Records the card type and brings the screen in line with it: the card name, the prompt rows
+     * and block, and the checked radio button in the select dialog. Used both for a tap in the
+     * dialog and for restoring a saved choice. Unknown codes are ignored, so nothing is selected.
+     */
+    private void applyChannel(String channel) {
+        int nameRes;
+        int radioId;
+        if (SZX.equals(channel)) {
+            nameRes = ResourcesUtil.getString("mgp_payment_way_card_phone1");
+            radioId = ResourcesUtil.getId("mgp_payment_way_phone_card_RadioButton1");
+        } else if (UINCOM.equals(channel)) {
+            nameRes = ResourcesUtil.getString("mgp_payment_way_card_phone2");
+            radioId = ResourcesUtil.getId("mgp_payment_way_phone_card_RadioButton2");
+        } else if (TELECOM.equals(channel)) {
+            nameRes = ResourcesUtil.getString("mgp_payment_way_card_phone3");
+            radioId = ResourcesUtil.getId("mgp_payment_way_phone_card_RadioButton3");
+        } else {
+            return;
+        }
+        mPayChannel = channel;
+        mSelectTv.setText(nameRes);
+        setPromptTv(channel);
+        mPromptLl.setVisibility(View.VISIBLE);
+        // Keeps the dialog's radio group in step when the choice comes from saved state. check
+        // does not fire the click listeners, so onClick is not entered again.
+        mRadioGroup.check(radioId);
+    }
+
+    private void showConfirmDialog() {
+        // The shown dialog is kept so its state can be saved and it can be closed in onDestroy.
+        mConfirmDialog = mAlertDialog.show();
     }
 
     /**
